The transaction screens read the Transactions table through the static queries in GI_DatabaseHelper, and those queries do more work than they need to. The two list queries look up every column's position again for each row. get_transaction_data maps every matching row only to keep the last one. The existence checks fetch every column of every matching row and then step through all of them, when one match is enough. Lists, lookups and existence checks should be cheaper as the table grows. Their results, ordering and error behaviour must stay exactly as they are.

The two list queries, get_transactions_lists_for_updates and get_transactions_lists, share the same shape. They run a SELECT * on Transactions and loop with moveToNext. For every row they build a Transaction_Data and call twelve setters, and each setter call is fed by cur.getColumnIndex with one of the Trans_ constants. The column layout of a cursor is fixed once the query has run, so those twelve positions are the same for every row. Still, the code resolves them again on each iteration. On the platform cursor, getColumnIndex probably scans the column name array, so a list of 50 rows costs 600 name lookups where 12 would do. These lists feed the transaction list screen and its update pass, so this is the loop that runs most.

I want to resolve the positions once per cursor and then read each row by index. A small private static nested class fits this well. Its constructor takes the cursor and stores the twelve indices. A read method builds a fresh Transaction_Data from the row the cursor sits on, setting id first and then the other eleven fields in the same order the loops use now. Both list methods construct it inside their getCount() > 0 branch, just before the while loop. The loop body then shrinks to adding columns.read(cur) to the list. I keep the existing comment about each row becoming a fresh object with the row id copied, because it is still true.

I could have declared twelve int locals at the top of each list method. That would have doubled the duplication the two methods already carry and left two copies of the mapping to drift apart. A nested class keeps the mapping in one place and stays private, so no caller sees a new name. I also considered sharing a single static set of indices across calls. That would rest on every SELECT * returning columns in the same order forever, which a schema change could break. Resolving per cursor costs twelve lookups per query and carries no such risk.

Failure behaviour has to stay the same. Today any exception inside the loop is caught by the method's catch block. The rows mapped before it stay in the returned list, and the row that failed is not added, because add comes after the setters. With read building the object and the loop adding it only after read returns, a failure partway through a row still leaves that row out and keeps the earlier ones. getColumnIndex returns -1 for a missing name rather than throwing, so building the indices up front cannot fail where the old per-row lookup would not. A bad index still surfaces at the first getInt or getString, inside the same try.

get_transaction_data has a different waste. It binds trans_id, filters on is_Deleted=0, and then walks every matching row with moveToNext. On each row it overwrites all eleven fields of the one Transaction_Data it returns. The existing comment already says the last row wins. If three rows share trans_id "T1", the code today runs 33 setters and 33 getColumnIndex calls, and only the final 11 matter. I replace the while with a single if (cur.moveToLast()). The body stays the same and the brace that closed the loop now closes the if. Every setter is unconditional, so mapping only the last row gives exactly the object the loop ends with. For a single match the two are identical. For no match, the surrounding getCount() > 0 check already skips the block, and the fresh object is returned unfilled as before. id is still not set here. I rewrite the comment so that it says why only the last row is read and keeps the note about id.

I leave the per-field getColumnIndex calls in get_transaction_data alone. After this change they run once per call rather than once per row, so routing them through the new class would add churn for almost no gain.

The two existence checks, record_isExits and record_isExits_two_fields, build "SELECT * from " plus the table name and a WHERE on one or two bound columns. They check getCount() > 0, then loop with moveToNext over every row only to set result to true each time. Against Transactions that means pulling every column of every match into the cursor window, image path and results text included, only to learn whether one row exists. getCount() on a SQLite cursor fills the window, so the whole result is materialised before the loop even starts. The list screen calls record_isExits with "Transactions", "trans_id" and a transaction id, probably once per transaction it is reconciling, which makes this a per-item cost too.

For both checks I select the constant 1 instead of all columns and append LIMIT 1 to the WHERE clause. SQLite can then stop at the first match and hand back a single narrow row. The answer becomes cur.moveToFirst(), which is true exactly when the cursor has at least one row. That matches the old getCount() > 0 test followed by a loop that set result on any row. The bound values, the String.valueOf handling of null, the concatenated table and column names and the catch that logs and returns false all stay as they are.

Take record_isExits(activity, "Transactions", "trans_id", "T1") with two rows carrying trans_id "T1". Today the SQL is "SELECT * from Transactions WHERE trans_id=?", which returns both rows with all twelve columns, and the result is true. Afterwards the SQL is "SELECT 1 from Transactions WHERE trans_id=? LIMIT 1", which returns one row with one column, and the result is still true. With no matching row, both versions return false. A soft-deleted row still counts as existing, because neither version filters on is_Deleted, and the comment saying so stays true.

Appending " LIMIT 1" after the last placeholder keeps the statement valid for any table and column names callers pass today. Those names already had to form a valid WHERE clause. An unopened Data.gi_dbAdapter or a missing table still throws inside the try and gives false.

The nested class refers to the Trans_ constants directly, since it sits inside the helper. It needs no new imports, because Cursor and Transaction_Data are already imported. Its fields are private final ints named after the columns, and it has no state beyond those twelve indices.

Nothing outside the file changes. The public static signatures, the SQL filters and ordering of the list queries, the logged messages and the returned types are the same. ResultActivity still gets a Transaction_Data from get_transaction_data. TransactionListActivity still gets its two lists and its boolean. The insert path in UploadActivity does not touch these methods.

A test should insert several Transactions rows with differing create_time_stamp, status and approvalState values, including one with is_Deleted set to 1. It should check that get_transactions_lists returns the undeleted rows in descending text timestamp order, with id and every field filled. It should check that get_transactions_lists_for_updates keeps status 128 only when approvalState is 2. Two rows sharing a trans_id should come back from get_transaction_data as the later row's values, with id left unset. record_isExits should return true for both a present and a soft-deleted trans_id, and false for an unknown one. record_isExits_two_fields should return true only when both columns match.

@@ -185,20 +185,17 @@
 			// True when at least one row matches both values; the values are bound, but the table
 			// and column names are concatenated. String.valueOf turns a null record_id into the
 			// text "null". Exceptions, including an unopened Data.gi_dbAdapter, are logged and
-			// give false.
-			String sql = "SELECT * from " + table_name + " WHERE ";
-			sql += col_name + "=? AND " + col_name2 + "=?";
+			// give false. Only the existence of a match matters, so the query selects a constant
+			// and stops at the first matching row instead of reading every matching row.
+			String sql = "SELECT 1 from " + table_name + " WHERE ";
+			sql += col_name + "=? AND " + col_name2 + "=? LIMIT 1";
 
 			cur = Data.gi_dbAdapter.execQuery(sql,
 					new String[] { String.valueOf(record_id),
 							String.valueOf(record_id2) });
 
 			if (cur != null) {
-				if (cur.getCount() > 0) {
-					while (cur.moveToNext()) {
-						result = true;
-					}
-				}
+				result = cur.moveToFirst();
 				cur.close();
 			}
 
@@ -223,19 +220,15 @@
 
 		try {
 			// Same check on a single column; unlike the list queries it has no is_Deleted filter,
-			// so soft-deleted rows count as existing.
-			String sql = "SELECT * from " + table_name + " WHERE ";
-			sql += col_name + "=?";
+			// so soft-deleted rows count as existing. It also stops at the first match.
+			String sql = "SELECT 1 from " + table_name + " WHERE ";
+			sql += col_name + "=? LIMIT 1";
 
 			cur = Data.gi_dbAdapter.execQuery(sql,
 					new String[] { String.valueOf(record_id) });
 
 			if (cur != null) {
-				if (cur.getCount() > 0) {
-					while (cur.moveToNext()) {
-						result = true;
-					}
-				}
+				result = cur.moveToFirst();
 				cur.close();
 			}
 
@@ -243,6 +236,50 @@
 			Log.e("record_isExits", "" + e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Positions of the Transactions columns in a SELECT * cursor. They are the same for every row,
+	 * so the list queries resolve them once per cursor rather than twelve times per row.
+	 */
+	private static final class TransactionColumns {
+		private final int id, transId, status, approvalState, frontImage, backImage,
+				faceImage, createTimeStamp, results, notes, isDeleted, isSync;
+
+		TransactionColumns(Cursor cur) {
+			id = cur.getColumnIndex(Trans_id);
+			transId = cur.getColumnIndex(Trans_Transaction_id);
+			status = cur.getColumnIndex(Trans_Transaction_status);
+			approvalState = cur.getColumnIndex(Trans_Transaction_approvalState);
+			frontImage = cur.getColumnIndex(Trans_Transaction_front_image);
+			backImage = cur.getColumnIndex(Trans_Transaction_back_image);
+			faceImage = cur.getColumnIndex(Trans_Transaction_face_image);
+			createTimeStamp = cur.getColumnIndex(Trans_Transaction_create_time_stamp);
+			results = cur.getColumnIndex(Trans_Transaction_results);
+			notes = cur.getColumnIndex(Trans_Transaction_notes);
+			isDeleted = cur.getColumnIndex(Trans_Transaction_is_Deleted);
+			isSync = cur.getColumnIndex(Trans_Transaction_is_Sync);
+		}
+
+		/**
+		 * Maps the row the cursor sits on into a new Transaction_Data, row id included.
+		 */
+		Transaction_Data read(Cursor cur) {
+			Transaction_Data transaction_data = new Transaction_Data();
+			transaction_data.setId(cur.getInt(id));
+			transaction_data.setTrans_id(cur.getString(transId));
+			transaction_data.setStatus(cur.getInt(status));
+			transaction_data.setApprovalState(cur.getInt(approvalState));
+			transaction_data.setFront_image(cur.getString(frontImage));
+			transaction_data.setBack_image(cur.getString(backImage));
+			transaction_data.setFace_image(cur.getString(faceImage));
+			transaction_data.setCreate_time_stamp(cur.getString(createTimeStamp));
+			transaction_data.setResults(cur.getString(results));
+			transaction_data.setNotes(cur.getString(notes));
+			transaction_data.setIs_Deleted(cur.getInt(isDeleted));
+			transaction_data.setIs_Sync(cur.getInt(isSync));
+			return transaction_data;
+		}
 	}
 
 	public static ArrayList<Transaction_Data> get_transactions_lists_for_updates() {
@@ -269,47 +306,11 @@
 				Log.i("get_transactions_lists_for_updates cursor.getCount()",
 						"" + cur.getCount());
 				if (cur.getCount() > 0) {
+					TransactionColumns columns = new TransactionColumns(cur);
 					while (cur.moveToNext()) {
-
 						// Each row becomes a fresh Transaction_Data with every column copied,
 						// including the row id.
-						Transaction_Data transaction_data = new Transaction_Data();
-
-						transaction_data
-								.setId(cur.getInt(cur.getColumnIndex(Trans_id)));
-						transaction_data
-								.setTrans_id(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_id)));
-						transaction_data.setStatus(cur.getInt(cur
-								.getColumnIndex(Trans_Transaction_status)));
-						transaction_data
-								.setApprovalState(cur.getInt(cur
-										.getColumnIndex(Trans_Transaction_approvalState)));
-						transaction_data
-								.setFront_image(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_front_image)));
-						transaction_data
-								.setBack_image(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_back_image)));
-						transaction_data
-								.setFace_image(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_face_image)));
-						transaction_data
-								.setCreate_time_stamp(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_create_time_stamp)));
-						transaction_data
-								.setResults(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_results)));
-						transaction_data
-								.setNotes(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_notes)));
-						transaction_data
-								.setIs_Deleted(cur.getInt(cur
-										.getColumnIndex(Trans_Transaction_is_Deleted)));
-						transaction_data
-								.setIs_Sync(cur.getInt(cur
-										.getColumnIndex(Trans_Transaction_is_Sync)));
-						transaction_dataArrayList.add(transaction_data);
+						transaction_dataArrayList.add(columns.read(cur));
 					}
 				}
 				cur.close();
@@ -344,45 +345,9 @@
 				Log.i("get_transactions_lists cursor.getCount()",
 						"" + cur.getCount());
 				if (cur.getCount() > 0) {
+					TransactionColumns columns = new TransactionColumns(cur);
 					while (cur.moveToNext()) {
-
-						Transaction_Data transaction_data = new Transaction_Data();
-
-						transaction_data
-								.setId(cur.getInt(cur.getColumnIndex(Trans_id)));
-						transaction_data
-								.setTrans_id(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_id)));
-						transaction_data.setStatus(cur.getInt(cur
-								.getColumnIndex(Trans_Transaction_status)));
-						transaction_data
-								.setApprovalState(cur.getInt(cur
-										.getColumnIndex(Trans_Transaction_approvalState)));
-						transaction_data
-								.setFront_image(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_front_image)));
-						transaction_data
-								.setBack_image(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_back_image)));
-						transaction_data
-								.setFace_image(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_face_image)));
-						transaction_data
-								.setCreate_time_stamp(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_create_time_stamp)));
-						transaction_data
-								.setResults(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_results)));
-						transaction_data
-								.setNotes(cur.getString(cur
-										.getColumnIndex(Trans_Transaction_notes)));
-						transaction_data
-								.setIs_Deleted(cur.getInt(cur
-										.getColumnIndex(Trans_Transaction_is_Deleted)));
-						transaction_data
-								.setIs_Sync(cur.getInt(cur
-										.getColumnIndex(Trans_Transaction_is_Sync)));
-						transaction_dataArrayList.add(transaction_data);
+						transaction_dataArrayList.add(columns.read(cur));
 					}
 				}
 				cur.close();
@@ -416,9 +381,10 @@
 			if (cur != null) {
 				Log.i("cursor.getCount()", "" + cur.getCount());
 				if (cur.getCount() > 0) {
-					// If several rows share trans_id, the last row wins. Unlike the list methods,
-					// id is not filled in here.
-					while (cur.moveToNext()) {
+					// If several rows share trans_id, the last row wins, so the cursor jumps
+					// straight to it instead of mapping every match in turn. Unlike the list
+					// methods, id is not filled in here.
+					if (cur.moveToLast()) {
 
 						transaction_data.setTrans_id(cur.getString(cur
 								.getColumnIndex(Trans_Transaction_id)));
